The code that binds an order row in HomeAdapter is harder to follow than it needs to be. The delivery fee arithmetic, with its bare 0.8490566 factor and its trick of dropping the last character, sits in the middle of the view binding under throwaway names and is finished off inside the setText chain. The "阅"/"新" label sets its text and background in two near-identical branches. Please tidy both so that the fee rule can be read in one place and the label logic is stated once. Every row must show exactly what it shows today.

The fee rule is split across convert. The top of the method builds a DecimalFormat, multiplies the unit price by 0.8490566 into duoyu and formats that into aa. The last step, cutting off the final character, only happens further down in the setText call for mTvUnit_price. Someone reading that chain sees a substring on a variable called aa and has to go back up to learn why. The comment at the top describes the whole rule, but the code beside it performs only part of it.

The label has a different problem. When the status is 1, the code makes mTvNew visible, reads the browse flag and enters one of two branches. Each branch makes the same pair of calls, setText and setBackgroundResource, with different arguments. Visibility is likewise set in two places, at the start of the outer if and in its else. All that really varies is one flag for whether the label shows and another for which look it has.

For the fee, I want a small private method that takes the unit price and returns the finished text, including the cut. The explanatory comment moves with it, and the factor gets a name as a class constant. The method can be static, as it needs nothing from the adapter. In convert I keep the Double.valueOf(item.getUnitPrice()) expression as it stands and pass its result on, so the conversion of the price does not change whatever type the getter returns. The fee is also still worked out before any text is set on the holder, so a price that fails to parse fails at the same point as it does now.

It is tempting to simplify the arithmetic as well, by formatting straight to two decimals, but that changes what people see. A price of 5 gives 4.245283, which today formats to "4.245" and shows as "4.24"; a "0.00" pattern would give "4.25". Pure truncation is not equivalent either. A price of 11 gives 9.3396226, which rounds to "9.340" and shows as "9.34", while truncating would give "9.33". The round-then-cut sequence therefore has to survive as it is, and with both steps next to each other it looks deliberate.

With the new lines those same prices take the same path: 5 becomes "4.245" and then "4.24", and 11 becomes "9.340" and then "9.34". The "派费:" prefix stays in the binding chain, because it belongs to the row's wording and not to the calculation. I create the DecimalFormat on each call, as the present code does. Sharing one instance would be a separate decision and does nothing for readability.

For the label, I compute one boolean from the status and set the visibility once from it. Only when it is true do I read the browse flag and choose the text and background. A row with status 1 and browse flag 1 gets "阅" on home_label_gray_bg, and status 1 with any other flag gets "新" on home_label_new_bg, as now. Any other status leaves the label INVISIBLE and does not touch its text or background, which also matches today. The existing comment about the statuses stays true, so it can remain where it is.

I leave the two comparisons with 1 as literals. The comment directly above them already says what status 1 and browse flag 1 mean, and named constants would mostly repeat it. The fee factor is different: it is an opaque number in the middle of an expression, and a name gives it a meaning at the point of use.

A test for this should pin the fee text for prices 5, 10 and 11, expecting "4.24", "8.49" and "9.34" after the prefix, since 5 and 11 catch the two tempting simplifications. For the label, it should cover status 1 with browse flag 1, status 1 with another flag, and a different status, checking text, background and visibility. The last case should expect INVISIBLE and not GONE, because the row relies on the label keeping its space.

@@ -22,6 +22,9 @@
 
 public class HomeAdapter extends BaseQuickAdapter<OrderListBeanEntity.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
 
+    // Share of the unit price that is shown as the delivery fee.
+    private static final double FEE_RATE = 0.8490566;
+
     public HomeAdapter(List<OrderListBeanEntity.RecordsDTO> data) {
         super(R.layout.item_tab1_home, data);
         addChildClickViewIds(R.id.mLayout);
@@ -29,41 +32,35 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderListBeanEntity.RecordsDTO item) {
-        // The fee is the unit price times 0.8490566, formatted to three decimals and then cut down
-        // by its last character. For a price of 10 the product is 8.490566, which formats to
-        // "8.491" and shows as "8.49". The value is rounded at the third decimal and then
-        // truncated to two.
-        DecimalFormat df = new DecimalFormat("0.000");
-        double duoyu = Double.valueOf(item.getUnitPrice()) * 0.8490566;
-        String aa = df.format(duoyu);
+        String fee = formatFee(Double.valueOf(item.getUnitPrice()));
 
         holder.setText(R.id.mTvLast_get_time, item.getLatestTakeTime())
                 .setText(R.id.mTvOrder_no, "订单号: "+item.getDispatchNo())
                 .setText(R.id.mTvLogistic_company, item.getExpressName())
-                .setText(R.id.mTvUnit_price, "派费:"+aa.substring(0,aa.length()-1))
+                .setText(R.id.mTvUnit_price, "派费:"+fee)
                 .setText(R.id.mTvGoods_num, item.getConfirmTotal()+"单")
                 .setText(R.id.mTvTotal_price, item.getBondPrice()+"")
                 .setText(R.id.mTvReceive_area, item.getDispatchAddress());
 
         TextView mTvNew = holder.getView(R.id.mTvNew);
-        int is_new = item.getStatus();
         // Only status 1 shows the label. It reads "阅" on a grey background when the browse flag is
         // 1, and "新" otherwise. For other statuses the label is made INVISIBLE, so it still takes
         // up space and the row layout doesn't shift.
-        if (is_new == 1) {
-            mTvNew.setVisibility(View.VISIBLE);
-            int isBrowse = item.getIsBrowse();
-            if (isBrowse == 1) {
-                mTvNew.setText("阅");
-                mTvNew.setBackgroundResource(R.drawable.home_label_gray_bg);
-            } else {
-                mTvNew.setText("新");
-                mTvNew.setBackgroundResource(R.drawable.home_label_new_bg);
-            }
-        } else {
-            mTvNew.setVisibility(View.INVISIBLE);
+        boolean isNew = item.getStatus() == 1;
+        mTvNew.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+        if (isNew) {
+            boolean isBrowsed = item.getIsBrowse() == 1;
+            mTvNew.setText(isBrowsed ? "阅" : "新");
+            mTvNew.setBackgroundResource(isBrowsed
+                    ? R.drawable.home_label_gray_bg : R.drawable.home_label_new_bg);
         }
+    }
 
-
+    // The fee is the unit price times FEE_RATE, formatted to three decimals and then cut down by
+    // its last character. For a price of 10 the product is 8.490566, which formats to "8.491" and
+    // shows as "8.49". The value is rounded at the third decimal and then truncated to two.
+    private static String formatFee(double unitPrice) {
+        String fee = new DecimalFormat("0.000").format(unitPrice * FEE_RATE);
+        return fee.substring(0, fee.length() - 1);
     }
 }
